Some screens that reuse the skin list should only display skins, not let people apply them from there. Today every row that is not the applied skin always shows an apply button. Screens need a way to turn that button off while still marking the applied skin.

In bindView the apply button's visibility depends only on whether the row's item id equals AppliedSkinStore.getAppliedSkinId(). A matching row shows appliedIv and hides applyBtn. Every other row shows applyBtn and hides appliedIv. Nothing lets the hosting screen change this. A compact list can use the adapter for a summary (the search module builds one from module.getItems()), and there the apply button is always offered.

I want a boolean on the adapter, on by default, that decides whether non-applied rows may show applyBtn. I am not hiding views from the fragments. bindView resets visibility on every bind, so an outside change would be undone on the next redraw. The holder is also only valid inside a single getView call. So the choice belongs in the same branch that already picks between applyBtn and appliedIv. The setter calls notifyDataSetChanged, as addItems and setItems do, so rows already on screen are redrawn with the new mode. I keep the applied marker even when apply is off, because showing which skin is in use is still useful in a read-only list.

The default is true, so every current caller behaves as before. No caller needs to change. The click listener is still attached in every mode. That is harmless because a GONE button cannot be clicked, and the listener is rebuilt on each bind anyway. The comment above the branch claims exactly one of the two views is visible per row. That is no longer true when apply is disabled, so I rewrite it.

Example: a row with id "12" while the stored applied id is "7". Today applyBtn is VISIBLE and appliedIv is GONE. With apply disabled, both are GONE. A row with id "7" shows appliedIv and hides applyBtn in either mode. A test should pin down all three cases: default on with a non-applied row, off with a non-applied row, and off with the applied row. It should also check that turning the option back on restores the button after the list refreshes.

@@ -51,6 +51,15 @@
      * getView call.
      */
     SkinsItemViewHold holder = null;
+    /**
+     * When false, rows never show the apply button; the applied skin keeps its marker.
+     */
+    private boolean applyEnabled = true;
+
+    public void setApplyEnabled(boolean applyEnabled) {
+        this.applyEnabled = applyEnabled;
+        notifyDataSetChanged();
+    }
 
     public SkinsListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -131,13 +140,16 @@
         });
 
 
-        // Exactly one of applyBtn and appliedIv is visible per row, chosen by matching the stored
-        // applied id.
+        // The applied skin shows appliedIv; other rows show applyBtn only while applying is
+        // enabled, otherwise neither view.
         if (AppliedSkinStore.getAppliedSkinId().equals(item.getId())) {
             holder.applyBtn.setVisibility(View.GONE);
             holder.appliedIv.setVisibility(View.VISIBLE);
+        } else if (applyEnabled) {
+            holder.applyBtn.setVisibility(View.VISIBLE);
+            holder.appliedIv.setVisibility(View.GONE);
         } else {
-            holder.applyBtn.setVisibility(View.VISIBLE);
+            holder.applyBtn.setVisibility(View.GONE);
             holder.appliedIv.setVisibility(View.GONE);
         }
 
